The console tests only cover a pane built over existing rules. Nothing checks that a pane opened with no rules starts with an empty list and a blank name field. Nothing checks that Apply alone, with no selection, creates the first rule in step with DebugControl. That first-use path should be pinned down.

The second test creates its rules before building the pane. The first only checks that the frame is showing and holds a DebugPane. The second seeds three packages before building a DebugPane, and every later check runs against a list that already has entries. So nothing covers the empty starting state. The @Before hook clears every rule with classOff(null, LEVEL_ALL), which is the state a user first sees. In that state the pane should show an empty list, the DefPanel name field should be blank, and pressing Apply with only a typed name should create the first rule.

I add a separate test method for this instead of folding it into the existing one. The existing test gets to an empty-ish state only after a Delete, and it still holds two rules at that point, so it cannot show an empty list. A fresh pane built right after the @Before hook is the honest starting point. The new test finds the list and the name field the same way the existing test does: a depth-first find for JList, then for the JTextField inside the DefPanel. All Swing work goes through onEdt, as the header comment requires.

Example: with every rule cleared, a new pane should report a model size of 0 and a name text of "". After typing "p.solo" and clicking Apply, the model size should be 1. Element 0 should start with "package=p.solo,", DebugControl.getDebugEntry(0).name should be "p.solo", and the dump should contain "package=p.solo". The prefix form with the trailing comma matches the existing Apply check. It keeps "p.solo" from matching a longer package name and leaves the level and output parts of the entry text open.

The @After hook already clears rules again, so the new rule does not leak into other tests. The class header comment lists what the console must keep in step. I extend it to state the empty-start expectation so the comment still describes what the file checks.

@@ -2,7 +2,8 @@
  * Drives the Swing debug console. DebugFrame.main must show a frame that holds a DebugPane. In a
  * DebugPane, the rule list, the DefPanel's name field and the Delete and Apply buttons must stay
  * in step with DebugControl's static rules. Swing work runs on the event thread through
- * invokeAndWait, and each test starts and ends with every rule cleared.
+ * invokeAndWait, and each test starts and ends with every rule cleared. A pane built with no rules
+ * must start with an empty list and name field, and Apply alone must create the first rule.
  */
 package com.sun.esmc.debug;
 
@@ -107,4 +108,26 @@
         assertTrue(((String) rules.getModel().getElementAt(0)).startsWith("package=p.four,"));
         assertEquals("p.four", DebugControl.getDebugEntry(0).name);
     }
+
+    @Test
+    public void applyOnAnEmptyPaneCreatesTheFirstRule() throws Exception {
+        final JTextField[] name = new JTextField[1];
+        onEdt(new Runnable() { public void run() {
+            pane = new DebugPane();
+            rules = (JList) find(pane, JList.class, null);
+            name[0] = (JTextField) find((Container) find(pane, DefPanel.class, null), JTextField.class, null);
+        }});
+        // With every rule cleared, the list is empty and nothing is loaded into the name field.
+        assertEquals(0, rules.getModel().getSize());
+        assertEquals("", name[0].getText());
+
+        onEdt(new Runnable() { public void run() {
+            name[0].setText("p.solo");
+            ((AbstractButton) find(pane, AbstractButton.class, "Apply")).doClick();
+        }});
+        assertEquals(1, rules.getModel().getSize());
+        assertTrue(((String) rules.getModel().getElementAt(0)).startsWith("package=p.solo,"));
+        assertEquals("p.solo", DebugControl.getDebugEntry(0).name);
+        assertTrue(DebugControl.dump().indexOf("package=p.solo") >= 0);
+    }
 }
